The three class-name setters for the data source, the auth module and the UUID generator each repeat the same null check, trim, load, instantiate and cast. The copies have already drifted: the auth module setter logs its exit as setDataSource. The cast also comes after the constructor has run. A class of the wrong type is therefore still constructed, with whatever side effects that has, before it is rejected.

These setters should share one validation path. It should reject a class that does not implement the expected interface without ever constructing it. Messages and stored values stay as they are. For a wrong type, the reported cause is always a ClassCastException, even when the class's own constructor would have failed.

Today setDataSource, setAuthModule and setUUIDGeneratorClass each do the same job with their own copy of the code. Each one rejects null with an invalidValue message that names "Null" and the property label. Each trims the name and calls Class.forName on it. Each then calls newInstance and casts the result to DataSource, AuthModule or UUIDGenerator. All failures from the load, the constructor and the cast are caught as Throwable and wrapped in a JMXConfigurationException. The message is built from error.property.invalidValue with the class name and the label. Only after that does each setter write its property. The UUID generator setter writes both the persistent and the runtime one.

The first weakness is the order of the checks. The cast is what tells us whether the class is the right kind of object, and it runs only after cls.newInstance() has already invoked the no-argument constructor. Take an administrator who types the name of some other class from the same code base, perhaps a class whose constructor opens a connection or starts work. That constructor runs in full before the ClassCastException rejects the name. Validating a configuration value should not have side effects that depend on the value being wrong.

The second weakness is that the three copies are already drifting. In setAuthModule both failure exit traces say "-AuddiConfig.setDataSource()", clearly pasted from the first setter. The comments differ in wording from copy to copy. Each setter also declares a local such as dataSource, authModule or uuidGen that is assigned and never read. That is noise which exists only to host the cast.

I want one private helper that all three setters call. It takes the raw name, the expected interface as a Class, the property label for the message and the setter's name for the exit trace. It returns the trimmed name or throws. Its steps run in this order: reject null, trim, Class.forName, an expectedType.isAssignableFrom(cls) check, and only then cls.newInstance(). For any object the constructor could return, isAssignableFrom answers exactly what the cast would have answered, because newInstance never yields null. So the set of accepted names does not change, only the point at which the wrong ones are refused. I pass the setter name for the trace rather than logging from the helper under its own name. That keeps each setter's "+" and "-" trace pair matched, and it corrects the auth module's exit label as a side effect of sharing the code.

I considered keeping the three setters and only moving the cast ahead of newInstance in each copy. That leaves three places to keep in step, and the drift already present shows how that goes. I also considered checking for a public no-argument constructor with getConstructor and never instantiating at all. That would change behaviour: a class whose constructor throws is rejected today, and the comments promise that an error from the constructor is reported with the name. Keeping the construction step, after the type check, preserves that promise.

The messages have to stay as they are, since callers and operators see them. Each failure path still builds UDDIMessages.get("error.property.invalidValue", ...) with the same labels: "Data Source Class Name", "AuthModule Class Name" and "UUID Generator Class Name". The value part is "Null" for a null name and the trimmed name otherwise. Load and constructor failures are still wrapped with the original Throwable as cause. For the type mismatch there is no longer a JVM-thrown ClassCastException to wrap. I create one whose text names the class and the expected interface. The cause handed to JMXConfigurationException is then still a ClassCastException, as it is today when the cast fails.

One case does change in a way a caller can notice, and the task says so. Take a class that neither implements the interface nor has a working constructor. Today the constructor's exception is the cause, because it fires before the cast. After the change the type check fires first and the cause is the ClassCastException. Since the type is the more basic error, I think this is the right report.

Here are two concrete inputs. With setDataSource("java.lang.Object") today, forName succeeds and an Object is constructed. The cast then throws ClassCastException and the setter throws a JMXConfigurationException whose message is built from "java.lang.Object" and "Data Source Class Name". No property is written. After the change, forName succeeds and DataSource.class.isAssignableFrom(Object.class) is false. The same message is thrown with a ClassCastException as cause, no Object is ever constructed, and again nothing is written.

Now take setUUIDGeneratorClass("  com.example.Gen  "), where the class implements UUIDGenerator and has a public no-argument constructor. Today the name is trimmed, loaded, constructed and cast. Then "com.example.Gen" goes into both the persistent and the runtime uuidgen.class property. After the change the helper returns "com.example.Gen" after the same load and construction. The setter then writes the same two properties with that trimmed value, so the outcome is identical.

Some edge cases carry over unchanged. An abstract class or an interface that passes the assignability check still fails in newInstance with InstantiationException, which is caught and reported with the name. A class with a private constructor fails with IllegalAccessException, handled the same way. A name that does not load, including an empty string after trimming, fails in Class.forName. A class whose static initialiser throws raises ExceptionInInitializerError from forName. That is an Error, not an Exception, which is why the helper keeps catching Throwable as the setters do today.

Class.forName still initialises the class, so static initialisers of a wrong-typed class still run. That is unavoidable without a different loading call, and it is no worse than today. I keep the one-argument Class.forName so the class loader used stays the same as now.

The imports of DataSource, AuthModule and UUIDGenerator remain in use, now as class literals passed to the helper, so the import list needs no change. The unused locals disappear with the copies. Nothing about the stored property names, the getters or the type setters changes. The file header comment describes the class-name setters as loading and instantiating the class as the expected interface. It needs rewording to say the interface is confirmed before instantiation. The comments before each setter's write still hold, since the setters still write exactly what they wrote before.

A test should pin down several behaviours. A class that does not implement the interface is rejected without its constructor running; a class that counts constructions shows this. The thrown exception has a ClassCastException as cause, and the stored property is unchanged. A valid name with surrounding spaces is stored trimmed, and for the UUID generator in both the persistent and the runtime property. A null name yields the "Null" message for each of the three labels. A class implementing the interface but lacking a no-argument constructor is still rejected with its name. Finally, the auth module setter's exit trace should now read setAuthModule on every path.

@@ -2,8 +2,10 @@
  * Exposes core registry settings as MBean attributes, each read from or written to a persistent
  * property through PropertyManager. A setter checks the value first and throws
  * JMXConfigurationException before writing anything when the check fails. The UUID generator and
- * the two secure modes also update the runtime property. Class-name setters load and instantiate
- * the class as the expected interface. The type setters accept a fixed set of names, checking
+ * the two secure modes also update the runtime property. Class-name setters share one check that
+ * loads the class, confirms that it implements the expected interface and only then instantiates
+ * it, so a class of the wrong type is never constructed. The type setters accept a fixed set of
+ * names, checking
  * their prerequisites against the LDAP config helpers or the current server mode.
  */
 package com.sysanor.uddi.jmx;
@@ -39,6 +41,61 @@
 	}
 
 	/**
+	 * Checks a class name given to one of the implementation class setters and returns it
+	 * trimmed. The class must be named, must load, must implement or extend expectedType and
+	 * must construct with an accessible no-argument constructor. The type is checked before the
+	 * constructor runs, so a class of the wrong type is never instantiated. Every failure is
+	 * reported as a JMXConfigurationException built from error.property.invalidValue with the
+	 * given label, after tracing the exit of the calling setter named by method.
+	 */
+	private String checkImplementationClass(
+			String className, Class expectedType, String label, String method)
+			throws JMXConfigurationException {
+		// Null is rejected before the trim, which would otherwise throw NullPointerException.
+		if (className == null) {
+			Logger.trace("-AuddiConfig." + method + "()");
+			throw new JMXConfigurationException(
+				UDDIMessages.get("error.property.invalidValue", "Null", label)
+			);
+		}
+		// Surrounding spaces are dropped, and the trimmed form is both loaded and returned.
+		className = className.trim();
+		Class cls;
+		// Loading can fail with an exception or, for a failing static initialiser, an error, so
+		// Throwable is caught and reported with the name.
+		try {
+			cls = Class.forName(className);
+		} catch (Throwable e) {
+			Logger.trace("-AuddiConfig." + method + "()");
+			throw new JMXConfigurationException(
+				e,
+				UDDIMessages.get("error.property.invalidValue", className, label)
+			);
+		}
+		// A class of the wrong type is rejected without running its constructor. The cause is
+		// still a ClassCastException, as it was when the cast followed instantiation.
+		if (!expectedType.isAssignableFrom(cls)) {
+			Logger.trace("-AuddiConfig." + method + "()");
+			throw new JMXConfigurationException(
+				new ClassCastException(className + " is not a " + expectedType.getName()),
+				UDDIMessages.get("error.property.invalidValue", className, label)
+			);
+		}
+		// Constructing the class proves that it has an accessible no-argument constructor. Any
+		// failure, including an error thrown by the constructor, is reported with the name.
+		try {
+			cls.newInstance();
+		} catch (Throwable e) {
+			Logger.trace("-AuddiConfig." + method + "()");
+			throw new JMXConfigurationException(
+				e,
+				UDDIMessages.get("error.property.invalidValue", className, label)
+			);
+		}
+		return className;
+	}
+
+	/**
 	 * standard get accessor
 	 */
 	public String getDataSource() {
@@ -54,30 +111,10 @@
 	 */
 	public void setDataSource(String className) throws JMXConfigurationException {
 		Logger.trace("+AuddiConfig.setDataSource()");
-		// Null is rejected before the trim, which would otherwise throw NullPointerException.
-		if(className == null) {
-			Logger.trace("-AuddiConfig.setDataSource()");
-			throw new JMXConfigurationException(
-				UDDIMessages.get("error.property.invalidValue", "Null", "Data Source Class Name")
-			);
-		}
-		// Surrounding spaces are dropped, and the trimmed form is both loaded and stored.
-		className = className.trim();
-		DataSource dataSource;
-		// Loading and instantiating the class requires that it exists, has an accessible
-		// no-argument constructor and implements DataSource. Any failure, including the cast's
-		// ClassCastException or an error from the constructor, is caught as Throwable and reported
-		// with the name.
-		try{
-			Class cls = Class.forName(className);
-			dataSource = (DataSource) cls.newInstance();
-		} catch (Throwable e) {
-			Logger.trace("-AuddiConfig.setDataSource()");
-			throw new JMXConfigurationException(
-				e,
-				UDDIMessages.get("error.property.invalidValue", className, "Data Source Class Name")
-			);
-		}
+		// The name must be non-null and name a loadable DataSource with an accessible
+		// no-argument constructor; the trimmed form is what gets stored.
+		className = checkImplementationClass(
+			className, DataSource.class, "Data Source Class Name", "setDataSource");
 		// Only the persistent property changes, and getDataSource reads that same property, so it
 		// returns the new name at once.
 		PropertyManager.setPersistentProperty("auddi.datasource.class", className);
@@ -111,27 +148,9 @@
 	 */
 	public void setAuthModule(String className) throws JMXConfigurationException {
 		Logger.trace("+AuddiConfig.setAuthModule()");
-		// Null is rejected before the trim, as in setDataSource.
-		if(className == null) {
-			Logger.trace("-AuddiConfig.setDataSource()");
-			throw new JMXConfigurationException(
-				UDDIMessages.get("error.property.invalidValue", "Null", "AuthModule Class Name")
-			);
-		}
-		className = className.trim();
-		AuthModule authModule;
-		try{
-			// The class must load, construct with no arguments and cast to AuthModule; any
-			// Throwable becomes a JMXConfigurationException naming the class.
-			Class cls = Class.forName(className);
-			authModule = (AuthModule) cls.newInstance();
-		} catch (Throwable e) {
-			Logger.trace("-AuddiConfig.setDataSource()");
-			throw new JMXConfigurationException(
-				e,
-				UDDIMessages.get("error.property.invalidValue", className, "AuthModule Class Name")
-			);
-		}
+		// Checked the same way as the data source class, against AuthModule.
+		className = checkImplementationClass(
+			className, AuthModule.class, "AuthModule Class Name", "setAuthModule");
 		// Only the persistent property is written, as for the data source class.
 		PropertyManager.setPersistentProperty("auddi.security.class", className);
 		Logger.trace("-AuddiConfig.setAuthModule()");
@@ -152,27 +171,9 @@
 	 */
 	public void setUUIDGeneratorClass(String className) throws JMXConfigurationException {
 		Logger.trace("+AuddiConfig.setUUIDGeneratorClass()");
-		// Null is rejected before the trim, as in the other class-name setters.
-		if(className == null) {
-			Logger.trace("-AuddiConfig.setUUIDGeneratorClass()");
-			throw new JMXConfigurationException(
-				UDDIMessages.get("error.property.invalidValue", "Null", "UUID Generator Class Name")
-			);
-		}
-		className = className.trim();
-		UUIDGenerator uuidGen;
-		try{
-			// The class must load, construct with no arguments and cast to UUIDGenerator; any
-			// Throwable becomes a JMXConfigurationException naming the class.
-			Class cls = Class.forName(className);
-			uuidGen = (UUIDGenerator) cls.newInstance();
-		} catch (Throwable e) {
-			Logger.trace("-AuddiConfig.setUUIDGeneratorClass()");
-			throw new JMXConfigurationException(
-				e,
-				UDDIMessages.get("error.property.invalidValue", className, "UUID Generator Class Name")
-			);
-		}
+		// Checked the same way as the other class-name setters, against UUIDGenerator.
+		className = checkImplementationClass(
+			className, UUIDGenerator.class, "UUID Generator Class Name", "setUUIDGeneratorClass");
 		// Both the persistent and the runtime property are written, whereas the data source and
 		// auth module names change only the persistent one.
 		PropertyManager.setPersistentProperty("uuidgen.class", className);
